Entering a publisher's profile through the create command also builds the container in the same request, so admins and groups cannot be chosen first. Accept actionCmd=profile, which only keeps the entered profile and moves on, by default to the admins page. The create command must work as today.

The create command reaches createNewPolicyContainer, which puts the profile into the session bean and then goes straight on to saveNewPolicyContainer. Storing the profile and building the container are therefore one action, although assignadmins and assigngroups exist as separate commands. Once a build succeeds the bean has probably served its purpose and is dropped, so a later admins step would have nothing to add to; either way, the container is built before those steps run.

I want a command that stops after storing. One way is a check inside createNewPolicyContainer that skips the save for certain requests, but then a method named for creating would sometimes create nothing. I prefer to let the existing body become storePublisherInfo, which ends once the bean is in the session. createNewPolicyContainer then calls it and saves, and a new enterProfile calls it and forwards. The forward follows the handler's idiom: strNextURL when a step was recognized, otherwise a fixed page, here ASSIGN_ADMINS_URL because admins is the next thing to assign.

Take actionCmd=create with cpName=H002Rights, which a caller already posts. Today the profile goes into the bean and the save follows in the same request; afterwards the same two things happen in the same order. Take actionCmd=profile with the same cpName and no nextstep. Today it matches neither create nor assignadmins and probably ends up as an unknown command that cancels the wizard. Afterwards the bean stays in the session, nothing is built, and the request is forwarded to the admins page. With nextstep=summary it goes to the summary page instead.

Sending profile a second time stores the profile again through the same code, so a user can go back and correct it. A test should pin down that profile leaves a bean in the session without creating a container, that a following save then builds one, and that a single create request still builds one by itself.

@@ -105,6 +105,10 @@
 		if (actionCmd.equals("create")) {
 			createNewPolicyContainer(request, response, logger);
 		}
+		else if (actionCmd.equals("profile")) {
+			// Only keeps the entered profile for the later steps; "save" builds the container.
+			enterProfile(request, response, logger);
+		}
 		else if (actionCmd.equals("assignadmins")) {
 			assignAdmins(request, response, logger);
 		}
@@ -128,7 +132,7 @@
 		}
 	}
 
-   private void createNewPolicyContainer(HttpServletRequest req, HttpServletResponse res, Logger logger)
+   private void storePublisherInfo(HttpServletRequest req)
 	throws ServletException
    {
 		HttpSession session = req.getSession(false);
@@ -157,6 +161,22 @@
 		// The bean must be in the session before saving, because saveNewPolicyContainer reads it
 		// back from there and redirects away without creating anything if it is absent.
 		session.setAttribute(CreatePublisherHandler.NEW_POLICY_CONTAINER_BEAN_NAME, policyContainerBean);
+
+   }
+
+   private void enterProfile(HttpServletRequest req, HttpServletResponse res, Logger logger)
+	throws ServletException
+   {
+		storePublisherInfo(req);
+
+		// forward to next page
+		ServletUtils.forward("" != strNextURL ? strNextURL : ASSIGN_ADMINS_URL, req, res);
+   }
+
+   private void createNewPolicyContainer(HttpServletRequest req, HttpServletResponse res, Logger logger)
+	throws ServletException
+   {
+		storePublisherInfo(req);
 
 		// create new PolicyContainer
 		saveNewPolicyContainer(req, res, logger);
